A play-scenario result can ask for several things at once: an upgrade, a rental, a parental-control notice. Today it says so only through two separate flags and an object that may be null, so any code that wants to know what to put to the viewer must check each one itself and remember that the notice may be missing. The result should be able to answer that question directly, giving everything it asks for in a stable order, and whether it asks for one particular thing. JSON, parcelling and the existing fields must stay as they are.

The class is a plain carrier. Its header speaks of flags, an optional parental-control notice and a program summary, each bound to a JSON key, and the fields are public. Nothing in the lines I am working on draws a conclusion from those fields. The need comes from that shape: the question "what does this result ask of the viewer" has its answer spread over `upgrade`, `rent` and `parentalControl`, and the three do not even share a type. Two are booleans and the third counts only by being present. The constructor comment already warns that readers must allow for a missing notice, which means the rule lives in a comment and each reader has to apply it again.

I want the result to answer for itself. I add a nested enum `Prompt` with `UPGRADE`, `RENT` and `PARENTAL_CONTROL`, a method `getPrompts` that returns the set that applies, and `hasPrompt` for asking about a single one. A set is the right shape because nothing in this class makes the three exclusive. A single "next step" value would force me to rank a rental against an upgrade or a notice, and that is a product decision this class has no basis for. With a set, the screen decides how to combine them.

The other choice the code suggests is to store the answer in a field beside the others. I reject that. By default Gson works on fields, so a new one would join the JSON mapping unless it were excluded, and it would either have to enter the fixed Parcel order or be rebuilt after every read. The existing fields are also public and mutable, so a stored answer could go stale. Computing it on each call costs three checks and one small `EnumSet`, and it cannot disagree with the fields.

Take a result with `upgrade` false, `rent` true and `parentalControl` null. Under the present lines a caller gets just those three values and has to work out that only a rental is asked for. Under the new lines `getPrompts` returns a set holding only `RENT`, `hasPrompt(Prompt.RENT)` is true, and `hasPrompt(Prompt.PARENTAL_CONTROL)` is false with no null check in the caller.

Now take `upgrade` true, `rent` true and a notice present. A caller that tests the flags in an if/else chain easily stops at the first one and loses the rest. The new method returns all three, and iteration gives `UPGRADE`, `RENT`, `PARENTAL_CONTROL`, because an `EnumSet` iterates in declaration order. That order is for stability only, and I say in the enum's comment that it is not a ranking, so that nobody reads a priority into it.

Two limits need to be written down. An empty set does not mean that playback is allowed: the behavior type and the reason still carry their own meaning, and I do not fold them in. And `PARENTAL_CONTROL` stands for the presence of the notice, not for anything inside it. If the server ever sends a notice object that means "nothing to show", this method would still report it; whether that happens has to be checked against the service. Looking inside the notice here would mean guessing at its content, so I keep to what this class knows.

The Parcel path matters for the notice. A null `parentalControl` reads back as null, so a result that had no notice before parcelling has none afterwards, and the prompts come out the same on both sides. I extend the constructor comment to say that `getPrompts` depends on this, since someone replacing null with an empty object there would silently switch the prompt on. The header also gains a sentence saying that the prompts are derived and belong to neither the JSON nor the Parcel.

Existing callers keep what they have. `PlayScenarioModelUtils` copies `upgrade`, `rent`, `parentalControl` and the rest field by field into a generic result, and those names and types do not move. The generic result does not gain the query from this; code that holds the Gql object can use it straight away, and carrying it further is a separate step. Each returned set is fresh, so a caller may alter it without touching the result, and a null argument to `hasPrompt` simply gives false, because an `EnumSet` never contains null.

A test should pin down the eight combinations of the two flags and a present or absent notice, the iteration order when all three apply, and the empty set when none does. It should change a field after the first call and check that the next answer follows. It should also send a result without a notice through a Parcel and check that `PARENTAL_CONTROL` does not appear, and confirm that the JSON Gson writes has no key for the prompts.

@@ -4,6 +4,8 @@
  * is bound to a JSON key through @SerializedName. The whole result is copied through a Parcel in
  * one fixed field order shared by the constructor and writeToParcel. The enum uses ParcelUtils,
  * the flags use one byte each, and nested objects use writeParcelable/readParcelable.
+ * getPrompts sums up what the result asks of the viewer. It is derived from the fields on every
+ * call and is part of neither the JSON nor the Parcel.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -13,6 +15,9 @@
 import com.zentevia.asiaplay.cloud.model3.type.PricePlanScenarioBehaviorType;
 import com.zentevia.asiaplay.cloud.utils.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GqlPlayScenarioOutput implements Parcelable {
     @SerializedName("behaviorType")
@@ -32,6 +37,19 @@
     @SerializedName("playProgram")
     public GqlMyListProgramSummary playProgram;
 
+    /**
+     * Something a lookup result may ask the app to put to the viewer. Several can apply to one
+     * result. The declaration order only keeps iteration stable; it is not a ranking.
+     */
+    public enum Prompt {
+        /** The upgrade flag is set. */
+        UPGRADE,
+        /** The rent flag is set. */
+        RENT,
+        /** A parental-control notice came with the result. */
+        PARENTAL_CONTROL
+    }
+
     public GqlPlayScenarioOutput(Parcel in) {
         // The enum is read first because writeToParcel writes it first with ParcelUtils.writeEnum.
         this.behaviorType = ParcelUtils.readEnum(PricePlanScenarioBehaviorType.class, in);
@@ -42,7 +60,8 @@
         this.rent = in.readByte() != 0;
         this.reason = in.readParcelable(PricePlanScenarioReason.class.getClassLoader());
         // A null parentalControl written by writeToParcel reads back as null, so readers must
-        // allow for a missing notice.
+        // allow for a missing notice. getPrompts depends on this: an empty object in place of
+        // null would make it report PARENTAL_CONTROL.
         this.parentalControl = in.readParcelable(GqlParentalControl.class.getClassLoader());
         this.playProgram = in.readParcelable(GqlMyListProgramSummary.class.getClassLoader());
     }
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Returns everything this result asks the app to put to the viewer, in the order in which
+     * Prompt declares it. An empty set does not mean that playback is allowed; behaviorType and
+     * reason still have to be consulted for that.
+     *
+     * @return a new set on every call, which the caller may change freely
+     */
+    public Set<Prompt> getPrompts() {
+        Set<Prompt> prompts = EnumSet.noneOf(Prompt.class);
+        if (this.upgrade) {
+            prompts.add(Prompt.UPGRADE);
+        }
+        if (this.rent) {
+            prompts.add(Prompt.RENT);
+        }
+        // Only the presence of the notice counts here, not its content.
+        if (this.parentalControl != null) {
+            prompts.add(Prompt.PARENTAL_CONTROL);
+        }
+        return prompts;
+    }
+
+    /**
+     * Tells whether this result asks for the given prompt, alone or together with others.
+     */
+    public boolean hasPrompt(Prompt prompt) {
+        return getPrompts().contains(prompt);
+    }
+
+    /**
      * Android looks up this field by name to rebuild the scenario output.
      */
     public static final Creator<GqlPlayScenarioOutput> CREATOR = new Creator<GqlPlayScenarioOutput>() {
